The payment-way list only learns the chosen pay name when the chosen row happens to be drawn. A page that calls setSelectedIndex and then reads getSelectedPayName, for example to submit an order, can get the previous choice or null. There is also no way to hear about a selection change, or to read back the chosen index or pay way. The adapter should record the chosen name as soon as a valid index is set, expose the current index and pay way, and let the page register for a callback when the selection changes.

Today the adapter keeps two pieces of selection state: selectedIndex, set by the constructor and by setSelectedIndex, and selectedPayName, which only getView writes, inside the branch where selectedIndex == position. setSelectedIndex just stores the index and calls notifyDataSetChanged. So the name follows the index only after the framework has rebound the chosen row. When the list is not attached, or the chosen row is scrolled off screen, or the caller reads the name in the same call stack right after changing the index, getSelectedPayName still returns the old name. Right after construction it returns null even though an index was passed in.

The existing usage shows what callers expect. An adapter built with index 1 reads "微信" after row 1 is bound. Then, after setSelectedIndex(0), it expects "支付宝" with no further getView call. Under the present lines the second read still gives "微信", because nothing rebinds row 0. Under the new lines setSelectedIndex records "支付宝" immediately, so both reads hold. The first read also stops depending on the getView(1, alipay, list) call, because the constructor already records "微信".

One option is to drop the stored field and compute the name from selectedIndex every time. That breaks the documented rule that an index of -1, or any index outside the list, leaves the stored name unchanged. A caller that clears the check marks with -1 may still read the last chosen name. I keep the field and add one private helper, updateSelectedPayName. It looks up the entity at selectedIndex and copies its payName only when the index is inside the list, and otherwise does nothing. The constructor and setSelectedIndex both call it, so out-of-range indexes keep exactly today's behaviour.

The lookup itself becomes a public getSelectedPayWay. It returns the PayWayEntity at selectedIndex, or null when the index is negative, at or beyond payWays.size(), or when payWays is null. The null check matters because the constructor now touches the list. Before, a null list only failed later in getCount, so I do not want construction to start throwing. A matching getSelectedIndex exposes the raw index. Callers that need more than the name, such as the icon resource stored in url, no longer have to keep their own copy of the index alongside the adapter.

For the callback I add a nested interface, OnPayWaySelectedListener, with a single method that receives the new position and the entity from getSelectedPayWay. There is also a setter that stores one listener, or null to clear it. setSelectedIndex compares the old and new index before storing the new one, updates the name, calls notifyDataSetChanged as before, and then notifies the listener only when the index actually changed. Calling setSelectedIndex with the current index therefore still redraws but stays silent. That avoids loops when a listener or a click handler sets the same index again. The constructor does not notify, since no listener can be registered yet at that point.

I notify after notifyDataSetChanged and after the name is updated. A listener that reads getSelectedPayName or getSelectedPayWay inside the callback then sees the new state. When the new index is out of range, the listener still hears about it, with the raw position and a null entity. A page can react to a deselection that way, while getSelectedPayName keeps the last valid name as documented. The interface javadoc states that null case.

getView keeps its assignment of selectedPayName when the chosen row is bound. It is now redundant in the normal case, but it refreshes the name if the entity in the list was replaced after selection. Removing it would be an unrelated change in behaviour. Its comment, which says the name follows whichever row was last drawn as selected, is no longer the whole story, so I reword it to describe a refresh. The comment in getSelectedPayName, which says the value is null until a row has been bound, becomes false and is rewritten: it is now null until selectedIndex has pointed inside the list. The header comment also describes the name as recorded only while the row is bound, so it is updated to explain the immediate recording, the getView refresh and the listener. Its sentence about -1 and out-of-range indexes stays true.

Some edge cases. An adapter built with -1 returns null from getSelectedPayName, exactly as today. If it is then given 2 on a three-item list, it returns the third name at once and the listener gets position 2. An adapter on 0 that is set to 5 on a two-item list keeps the first name, unchecks every row on redraw, and the listener receives 5 and null. Setting 0 again on an adapter already at 0 redraws without a callback. A test should pin down several things: the name is available right after construction, it changes right after setSelectedIndex without any getView call, it survives -1, the listener fires once per real change with the right entity and does not fire for a repeated index, and a null list still constructs.

Nothing outside the adapter has to change. The constructor signature, getSelectedPayName and setSelectedIndex keep their names and parameters. The only difference a caller notices is that the name is correct earlier than before, which is what the task asks for. The new members are additions that existing code simply ignores.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as rows with a name, a left-side icon and a check mark, marking the row at
- * selectedIndex as chosen. setSelectedIndex changes the index and redraws. While the chosen row is
- * bound, getView also records its pay name. getSelectedPayName therefore only reflects a selection
- * once that row has been drawn. An index of -1, or any index outside the list, leaves every row
- * unchecked and the stored name unchanged.
+ * selectedIndex as chosen. The constructor and setSelectedIndex record the chosen pay name at once,
+ * so getSelectedPayName reflects a selection before its row is drawn; getView still refreshes it
+ * while the chosen row is bound. setSelectedIndex redraws and, when the index actually changes,
+ * tells the registered OnPayWaySelectedListener. An index of -1, or any index outside the list,
+ * leaves every row unchecked and the stored name unchanged.
  */
 package com.ralnevio.jinpingyigou.adapter.find;
 
@@ -41,6 +42,22 @@
 	
 	// 选中的支付方式名称
 	private String selectedPayName;
+	
+	// 支付方式切换监听
+	private OnPayWaySelectedListener onPayWaySelectedListener;
+	
+	/**
+	 * 支付方式切换监听接口
+	 */
+	public interface OnPayWaySelectedListener {
+		/**
+		 * 选中的支付方式角标发生变化时回调
+		 * 
+		 * @param position 新选中的支付方式角标
+		 * @param payWay 新选中的支付方式,角标超出范围时为null
+		 */
+		void onPayWaySelected(int position, PayWayEntity payWay);
+	}
 	/**
 	 * 传入支付集合构造适配器
 	 * 
@@ -53,10 +70,11 @@
 		this.context = context;
 		this.payWays = payWays;
 		this.selectedIndex = selectedIndex;
+		updateSelectedPayName();
 	}
 	
 	public String getSelectedPayName(){
-		// Null until a row matching selectedIndex has been bound by getView.
+		// Null until selectedIndex has pointed at a row inside the list.
 		return selectedPayName;
 	}
 
@@ -66,8 +84,47 @@
 	 * @param selectedIndex 选中的支付方式角标
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		boolean changed = this.selectedIndex != selectedIndex;
 		this.selectedIndex = selectedIndex;
+		updateSelectedPayName();
 		notifyDataSetChanged();
+		if(changed && onPayWaySelectedListener != null) {
+			onPayWaySelectedListener.onPayWaySelected(selectedIndex, getSelectedPayWay());
+		}
+	}
+	
+	/**
+	 * 设置支付方式切换监听
+	 * 
+	 * @param listener 切换监听,传null取消监听
+	 */
+	public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+		this.onPayWaySelectedListener = listener;
+	}
+	
+	/**
+	 * 获取当前选中的支付方式角标
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 获取当前选中的支付方式,角标超出范围时返回null
+	 */
+	public PayWayEntity getSelectedPayWay() {
+		if(payWays == null || selectedIndex < 0 || selectedIndex >= payWays.size()) {
+			return null;
+		}
+		return payWays.get(selectedIndex);
+	}
+	
+	// 角标在范围内时记录选中的支付方式名称,否则保持原值
+	private void updateSelectedPayName() {
+		PayWayEntity payWay = getSelectedPayWay();
+		if(payWay != null) {
+			selectedPayName = payWay.payName;
+		}
 	}
 	
 	@Override
@@ -107,7 +164,7 @@
         payName.setCompoundDrawables(drawable, null, null, null);
 		if(selectedIndex == position) {
 			isCheckShow.setImageResource(R.drawable.cs_yellow_selected);
-			// The stored name follows whichever row was last drawn as selected.
+			// Refresh the stored name in case the entity at this row changed after it was selected.
 			selectedPayName = payWays.get(position).payName;
 		} else {
 			isCheckShow.setImageResource(R.drawable.cs_shop_check_icon);
